The explosive tag exchange grid trusts every index it is handed. A tooltip request whose selection points outside the sixteen slots, or a placed item whose container/index pair is no longer valid, ends in an array exception. When `clearState` throws partway through, some items are returned and others are left behind. Drawing also assumes the grid has exactly as many cells as the item array.

The window should survive these cases. A selection that points at no cell should behave like an empty slot. An item that cannot go back where it names should stay safely in the grid instead of breaking the reset. Cells beyond the array should draw empty.

Three parts of the window index arrays with values they never check. In the 5001 branch of `positionItem`, `this.items[ button.anchor.pendingAction ]` is read directly. In `clearState`, `Char.getInstance().getItemContainer( this.items[ i ].offsetY )` is indexed with `this.items[ i ].frameCount`. In `render`, `items[row * slotGrid.columnCount + col]` is read for every cell in a row the grid reports as visible. Each of these throws if its index is off, and the window does not catch any of them.

The selection index comes from the grid's state and not from the item array. It is probably set to something outside 0..15 when no cell has been chosen yet, or after a click lands past the last cell. Today such a value turns a tooltip click into an `ArrayIndexOutOfBoundsException` thrown from an input handler. Take a `pendingAction` of -1: `items[-1]` throws. An empty slot already passes `null` into `createItemTooltipFromEvent`, so null is an accepted input there. The least surprising outcome for an out-of-range selection is to treat it exactly like an empty slot.

`clearState` is the more damaging case. It walks the slots and writes each item back to `itemContainer[ frameCount ]`. Suppose container lookup gives null, or the pair points past the end of a container, for example a frameCount of 40 against a 20-slot bag. The loop then throws partway. Items before that slot have been returned and nulled, while the bad item and everything after it stay in the grid. Because `positionItem` calls `clearState` before `super.positionItem`, that exception also cuts off the base class's handling of the press. With a guard, an item whose pair is unusable simply stays in its grid slot. Every other item still goes home and the press continues normally.

I considered dropping the bad item, or searching the container for the first free slot instead. Dropping loses the item on the client for no reason. Relocating would leave `frameCount` disagreeing with where the item actually sits, and that same pair is what the agree packet sends to the server. Keeping the item in the grid is the only choice that neither loses it nor invents a new position. The header comment currently says the grid is emptied, so it has to say that such items remain.

For rendering, the grid is built with `Utlis.ceilDivide(items.length, 4)` rows of four. Rounding up means a partly filled last row is anticipated. With the current 16 slots the product is exactly 16, but any length that is not a multiple of four would make the last row read past the array. Since `items` is public and not final, the array could also be swapped for a shorter one after the grid dimensions were fixed. Drawing such cells as empty slots matches how a null entry already renders.

To keep the three call sites consistent, I want one small private accessor that returns the item at an index, or null when the index lies outside `items`. The tooltip branch and the draw loop both go through it. The highlight comparison reuses the computed cell index, so behaviour for valid cells is unchanged. `clearState` needs its own check, because the index there belongs to a character container and not to the grid. It tests for a null container and for `frameCount` below zero or at or beyond the container length, and it skips that slot in either case.

None of this touches the agree packet. It still writes offsetY/frameCount pairs for every occupied slot in index order, so the server sees the same bytes. Valid selections still produce the same tooltip, and valid items are still returned to the same container slot and nulled.

A test should pin down a few things. A tooltip click with a selection of -1 and one of 16 must not throw, and both should pass null as the item. In `clearState`, take one valid item and one whose frameCount exceeds its container. The valid one must land in its container and leave the grid. The invalid one must remain in the grid, and the call must return normally. A grid with more cells than `items` should render the extra cells empty without an exception.

@@ -3,7 +3,8 @@
  * service command when the agree button is pressed. On tab 0 the grid is added as a clickable box
  * with id 5001, and clicking it opens a tooltip for the item at the grid's pending index. The
  * agree button has id 5002. clearState puts every placed item back into the character container it
- * names and empties the grid.
+ * names and empties the grid. An item whose container is missing or whose index lies outside that
+ * container cannot be returned and stays in its grid slot.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final void onEvent( int state ) {
     }
 
+    /**
+     * Returns the item in the given grid slot, or null when the slot is empty or the index lies
+     * outside items, so such an index is handled like an empty slot.
+     */
+    private AuraAnimationTable itemAt( int index ) {
+        if ( index < 0 || index >= this.items.length ) {
+            return null;
+        }
+        return this.items[ index ];
+    }
+
     @Override
     public final void positionItem( AnchoredBox button, int x, int y ) {
         // When the last tab is active and a depth-0 button is pressed, placed items are handed
@@ -41,7 +53,8 @@
         if ( getTab() == 0 ) {
             switch ( button.depth ) {
                 case 5001:
-                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent( button, this, this.items[ button.anchor.pendingAction ] );
+                    // A selection that points at no cell gets the same tooltip as an empty slot.
+                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent( button, this, itemAt( button.anchor.pendingAction ) );
                     break;
 
                 case 5002:
@@ -90,9 +103,14 @@
         for ( int i = 0; i < this.items.length; i++ ) {
             if ( this.items[ i ] != null ) {
                 // offsetY picks the container and frameCount the index in it. This is the same
-                // pair the agree packet sends.
+                // pair the agree packet sends. If the pair names no container or an index outside
+                // it, the item stays in the grid and the remaining slots are still returned.
                 AuraAnimationTable[] itemContainer = Char.getInstance().getItemContainer( this.items[ i ].offsetY );
-                itemContainer[ this.items[ i ].frameCount ] = this.items[ i ];
+                int slot = this.items[ i ].frameCount;
+                if ( itemContainer == null || slot < 0 || slot >= itemContainer.length ) {
+                    continue;
+                }
+                itemContainer[ slot ] = this.items[ i ];
                 this.items[ i ] = null;
             }
         }
@@ -142,10 +160,12 @@
                 // Rows that fail the visibility check are not drawn.
                 if (slotGrid.isRowVisible(row)) {
                     int cellSize = slotGrid.cellSize;
+                    int index = row * slotGrid.columnCount + col;
+                    // Cells past the end of items, as in a partly filled last row, draw empty.
                     DialogOptionsRenderer.drawItemSlotNoBg(
                             g, col * cellSize, row * cellSize,
-                            items[row * slotGrid.columnCount + col],
-                            row * slotGrid.columnCount + col == slotGrid.pendingAction);
+                            itemAt(index),
+                            index == slotGrid.pendingAction);
                 }
             }
         }
